Tapping a department row can report the wrong department, or crash, when the list has just been replaced. Each row's tap handler is rebuilt on every bind and keeps the position from that bind. A tap that lands after `setData` but before the rows are redrawn reads that old index from the new list. Row binding and tap handling are also spread across the adapter instead of living with the row they belong to. Taps should report the entry the row shows now. A tap on a row with no settled position should be ignored.

Today `onBindViewHolder` does two jobs. It sets the row text from `mDatas.get(position)`. It also builds a fresh anonymous `View.OnClickListener` for `holder.itemView` that captures the `final int position` of that bind. When the row is tapped, that listener checks `itemClickListener` for null and then calls `mDatas.get(position)` again. So every bind allocates a new listener, the list lookup is written twice, and the position used at tap time is whatever it was when the row was last bound.

That stale position is the real weakness. `setData` swaps `mDatas` for the caller's new list and calls `notifyDataSetChanged()`, and the activity calls it from its response handler. Between that call and the next layout pass, the rows on screen still carry listeners from the old bind. The listener reads `mDatas` at tap time, so it reads the new list with the old index. Take an old list of A, B, C and a tap on the third row just after `setData` with a one-element list holding X. The old code evaluates `mDatas.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. With a same-length list of different departments, it silently reports whichever department now sits at that index. If `setData(null)` was called, the tap dereferences null. The `setData` comment says a null list shows nothing, but the tap path does not honour that.

The simplification I want is to move the row's behaviour into `VH`. The holder attaches one click handler to its `itemView` when it is constructed. `VH` is a non-static inner class, so it can read the adapter's `itemClickListener` field directly, as the anonymous class does now. On a tap, the handler asks `getAdapterPosition()` for the position the row has right now, not the one it had at bind time. `onBindViewHolder` then shrinks to one call, `holder.bind(getItem(position))`. The text-setting moves into `bind`. A private `getItem(int)` becomes the single place that indexes `mDatas`.

I considered keeping the per-bind anonymous listener and only swapping its captured `position` for `holder.getAdapterPosition()`. That would fix the stale index. But it would still allocate a listener on every bind, keep the binding and click logic split, and keep the duplicated `mDatas.get` call. Setting the listener once in the constructor is the usual RecyclerView pattern, and it removes all three problems at once.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is not trustworthy. That includes rows flagged invalid by `notifyDataSetChanged()` and not yet rebound, which is probably exactly the window that breaks today. The handler returns early in that case, and also when no listener is set. In the example above, the tap on the third row after `setData` is now ignored instead of throwing. After the relayout, the single remaining row is bound to X and a tap on it reports X. A null list gives zero items and no bound rows, so nothing can be tapped. A tap caught mid-refresh again sees `NO_POSITION` and is dropped.

One consequence a caller could notice is that a tap during that short refresh window no longer reaches `onClick(DepHosTransfer)` at all. Before, such a tap either crashed or reported a possibly wrong entry. I think dropping it is the right call and it matches the task. The class header comment currently says a tap "reports that row's entry". I will reword it to say the entry at the row's current position is reported and that taps on rows without a settled position are ignored.

The rest stays as it is. The `itemClickListener` interface, its `onClick(DepHosTransfer)` signature, `setOnitemClickListener`, `setData`, the constructor and `getItemCount` keep their names and behaviour. The activity implements `DepartmentSelectAdapter.itemClickListener`, passes itself to `setOnitemClickListener`, and calls `setData` with its list, so it needs no change. Making `VH` implement `View.OnClickListener` adds a public `onClick(View)` to the holder. That is harmless because nothing outside the adapter constructs holders. It also does not clash with the interface's `onClick(DepHosTransfer)`, since `VH` does not implement that interface. I can drop the `final` on the `onBindViewHolder` parameter, because no inner class captures it any more.

The comment on `setOnitemClickListener` says the listener can be set before or after binding because it is checked at tap time. That stays true, since the holder's handler reads the field on each tap. I will sharpen it to say the row reads it when tapped, so it no longer points at a per-bind closure. The field comment on `mDatas` about holding the list by reference also stays accurate. `getItem` reads the current reference, so a caller's in-place edits still show after a notify.

A test should pin down a few cases. Binding sets `tv_name` to the entry's name. A tap on a settled row passes the exact `DepHosTransfer` at that adapter position to the listener. A tap with no listener set does nothing. After `setData` with a shorter list and before layout, a tap on a row beyond the new size neither throws nor calls the listener. After layout, the same row position reports the new entry. A `setData(null)` followed by a layout should give zero children, with no tap path reachable.

@@ -1,7 +1,8 @@
 /*
  * Lists DepHosTransfer entries by name using item_department_recyc rows. setData replaces the list
- * reference and redraws. A tap on a row reports that row's entry to the itemClickListener if one
- * has been set.
+ * reference and redraws. A tap on a row reports the entry at that row's current adapter position
+ * to the itemClickListener if one has been set; taps on rows with no settled position (for example
+ * right after setData, before the next layout) are ignored.
  */
 package com.misarix.healthdoctor_sy.adapter;
 
@@ -36,24 +37,22 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        holder.tvName.setText(mDatas.get(position).getName());
-        // The listener is rebuilt each bind with that bind's position and reads the entry when
-        // tapped. With no listener set, the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(mDatas.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(VH holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns zero rows while the list is null.
         return null == mDatas ? 0 : mDatas.size();
+    }
+
+    /**
+     * Entry shown at the given row. Only called with positions the adapter currently reports,
+     * so the list is non-null and the index is in range.
+     */
+    private DepHosTransfer getItem(int position) {
+        return mDatas.get(position);
     }
 
     /**
@@ -65,18 +64,34 @@
     }
 
     /**
-     * Can be set before or after binding because onClick checks the listener when the tap happens.
+     * Can be set before or after binding because each row reads the listener when it is tapped.
      */
     public void setOnitemClickListener(itemClickListener onitemClickListener) {
         this.itemClickListener = onitemClickListener;
     }
 
-    public class VH extends RecyclerView.ViewHolder {
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvName;
 
         public VH(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // One handler per row view, attached once; the entry is looked up when tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(DepHosTransfer item) {
+            tvName.setText(item.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is invalidated by a refresh and not yet rebound.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(getItem(position));
         }
     }
 
